Setting the bedtime card accepts any index, including ones that cannot name a card. The index is one-based, so index 1 is stored as 0, but index 0 quietly becomes -1 and is sent as though it were a real, explicitly set value. Very low indexes can even turn into large positive values.

An index below 1 should make the call fail with an IllegalArgumentException that states the offending index, and no request should be sent. Indexes from 1 upwards must keep producing exactly the request they produce today, and creating the call object must not start to fail.

The present code turns index into the stored number with a bare subtraction: card.value = index - 1, followed by setting bit 0x1 of bitField. The comment beside it says that index 1 gives a value of 0, so the index is one-based and 1 is the lowest one with a meaning. Nothing at that point or at the top of the label == 0 block checks that the index actually reaches 1. The rule exists only as a remark in a comment.

The consequence is easiest to see with index 0. Today card.value becomes -1, and because the presence bit is set regardless, the card claims that its value was supplied on purpose. A reader of the request cannot tell this from a deliberate choice. I don't know how the receiving side treats -1; it probably either rejects it or falls back to something, and in both cases the cause is far from the place where the bad index came in. With the new lines, index 0 raises an IllegalArgumentException whose message is "index must be at least 1, was 0", before any builder is created.

The other end of the range is odder. For Integer.MIN_VALUE the subtraction wraps around and card.value becomes Integer.MAX_VALUE, a large positive number that looks far less suspicious than -1. That rules out computing the value first and then testing whether it is negative, since this input would slip through. The comparison has to be made on the index itself, before the subtraction, and that is the order I use in cardValueFor.

For valid input nothing moves. Index 1 gives 0 and index 3 gives 2, under the present lines and under the new ones, and the presence bit is set by the same statement as before. The stored form is something a receiver depends on, so I keep both the offset and the meaning of the bit. FIRST_INDEX is 1 and serves as both the lower limit and the offset, which ties the check and the conversion to the same number.

I considered leaving the card's value unset when the index is too low, or clamping it to 0. Clamping would silently pick the first card, which the caller never asked for. Leaving the value unset would still send a request, only with a different ambiguity in it. An index below 1 is a mistake by whoever supplied it, so failing loudly is the honest answer, and IllegalArgumentException is the ordinary Java way to say so.

The other question is where to fail. The constructor would be the earliest point, but today building the object never throws on account of the index, and code that creates it in one place and runs it in another probably handles errors only around the run. So I put the check at the start of the label == 0 block. Since invoke calls invokeSuspend directly on a fresh instance, the exception comes straight out of invoke, and I note that in the comment there.

Position inside invokeSuspend matters too. The check sits within the first-run branch, so a resume that skips this branch does not evaluate it again and still reaches the plain return of result. It also comes ahead of the request builder, so a bad index leaves no half-built message behind. Computing cardValue there replaces the local index, which has no other purpose than the subtraction.

I deliberately add no upper limit. The lines I am working on give no count of cards, and inventing one could reject an index that callers rightly pass. If there is a known set of values, it probably belongs with the proto's definition, and a limit could be derived from it later. The comments that describe the conversion need to match the new arrangement: the header says what happens to a low index, the field says that it is one-based, and the remark at the assignment points at the converted value.

A test should pin down the boundary from both sides. Index 1 should hand over a card with value 0 and bit 0x1 set, and a larger index such as 3 should give 2. Indexes 0, -1 and Integer.MIN_VALUE should each construct without trouble, then throw IllegalArgumentException from invoke with the index in the message, while a fake assembler records that it was never called. The Integer.MIN_VALUE case is worth keeping separately, because it is the one that a later reordering of the check and the subtraction would break.

@@ -1,7 +1,8 @@
 /*
  * Suspendable one-argument lambda that builds a SleepCardRequest from index and hands it to the
  * repository's CardDataAssembler. The first run builds and sends the request, and a later resume
- * returns the assembler's result unchanged.
+ * returns the assembler's result unchanged. The index is one-based: an index below FIRST_INDEX
+ * names no card, so the first run fails with an IllegalArgumentException and sends nothing.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import kotlin.jvm.functions.Function1;
 
 final class SetBedtimeStateSuspend extends SuspendLambda implements Function1<Object, Object> {
+    // Lowest index that names a card. It is also the offset between an index and the stored value.
+    private static final int FIRST_INDEX = 1;
+
     final BackupStore repository;
+    // One-based. It is checked when the lambda runs, not when it is constructed.
     final int index;
     int label;
 
@@ -26,7 +31,8 @@
     public final Object invoke(Object completion) {
         Continuation continuation = (Continuation) completion;
         // Each invoke runs a new instance with Unit as the input, so label always starts at 0 for
-        // a new call.
+        // a new call. An index below FIRST_INDEX throws IllegalArgumentException out of this
+        // method.
         return new SetBedtimeStateSuspend(this.repository, this.index, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -39,16 +45,18 @@
         ResultUtils.throwOnFailure(result);
         if (label == 0) {
             BackupStore repository = this.repository;
-            int index = this.index;
+            // The index is converted before any builder is created, so a bad index never leads to
+            // a partly built request.
+            int cardValue = cardValueFor(this.index);
             ProtoBuilder requestBuilder = SleepCardRequest.DEFAULT_INSTANCE.newBuilder();
             requestBuilder.getClass();
             ProtoBuilder cardBuilder = SleepCardProto.DEFAULT_INSTANCE.newBuilder();
             cardBuilder.getClass();
-            // ensureMutable is called before message is written directly. The value is stored as
-            // index - 1 with bit 0x1 of bitField set, so index 1 gives a value of 0.
+            // ensureMutable is called before message is written directly. The converted value is
+            // stored with bit 0x1 of bitField set, which marks it as present even when it is 0.
             cardBuilder.ensureMutable();
             SleepCardProto card = (SleepCardProto) cardBuilder.message;
-            card.value = index - 1;
+            card.value = cardValue;
             card.bitField |= 0x1;
             SleepCardProto builtCard = (SleepCardProto) cardBuilder.build();
             builtCard.getClass();
@@ -72,4 +80,18 @@
         }
         return result;
     }
+
+    /*
+     * Converts a one-based index to the zero-based value stored in the card, so index 1 gives 0.
+     * Throws IllegalArgumentException for an index below FIRST_INDEX.
+     */
+    private static int cardValueFor(int index) {
+        // The index is compared before the subtraction, because Integer.MIN_VALUE - 1 wraps
+        // around to a positive value that a later check would accept.
+        if (index < FIRST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be at least " + FIRST_INDEX + ", was " + index);
+        }
+        return index - FIRST_INDEX;
+    }
 }
